With Polars standing in for Spark, a query that Polars accepts but then fails to run is lost: the user gets the error, although the Spider engine that answers the same query when Polars is off is right there. Operators need an opt-in way to have such a query answered by Spider instead, switched on with the JVM property spider.polars.fallback=true. It should cover default and dashboard queries, not streams. The Polars failure must still be logged, and must not vanish if Spider fails too. Interrupted queries must not be retried. Without the property, nothing changes.

The exec engine pack has two methods that answer ordinary queries, defaultEngine and dashboardEngine. Each builds a PolarsSourceEngine and a Spider engine, reads isUsePolarsInsteadOfSpark, and returns either a routing lambda or the plain Spider engine. The lambda asks polarsEngine.match(table), rules out entities that are an AbstractCircleEntity, sends direct Excel entities to SourceSqlCacheEngine.SPIDER, and hands the remainder to polarsEngine.doExecute. Everything that does not qualify goes to the Spider engine.

The weak spot is that the checks before execution are the only moment at which a choice is made. Once they all point to Polars, the query is committed to it, and whatever doExecute throws leaves the lambda untouched. A match can only judge what is known beforehand; a formula or a type that turns out to be unsupported while the query is being executed probably surfaces as an exception from doExecute. At that point spiderDefaultEngine or spiderExecEngine is already built and in scope, and it is the very object that would take the same criteria if the flag were off.

Take a dashboard query on an ordinary table, where match returns true, the entity is neither a circle entity nor direct Excel, and doExecute throws an IllegalStateException. Today the lambda from dashboardEngine throws that IllegalStateException and the dashboard gets no data. With spider.polars.fallback set to true, the exception is logged and the lambda returns spiderEngine.apply(table), where spiderEngine is the SpiderExecEngine passed in by dashboardEngine. With the property absent, the same IllegalStateException instance is rethrown.

I want this to be an option and not the new default. The two engines may differ in details such as text ordering or numeric results, and a query that fails half-way and then starts again costs more time than one that fails. Some operators will prefer the plain error. So an unset property must leave results and exceptions as they are, and Boolean.getBoolean gives exactly that: only the word true, in any case, counts as on.

I considered a new key in the system config next to isUsePolarsInsteadOfSpark. That would be the tidier home in the long run, but it means a new stored setting on a type that lives elsewhere, and the starter creates the module with a no-argument constructor and calls start with nothing passed in. A JVM property needs neither a change to saved data nor a change to that caller, which suits a switch for cautious use.

The property is read at the moment of failure, not when the engine is created. I do not know how long the engine functions are kept after the pack hands them out, and this way it does not matter. It also means the successful path does no extra work beyond entering a try block.

The two routing lambdas are the same except for the engine they fall back to. Adding the retry to both would double the part that is easiest to get wrong, so I pull the routing into one helper, routeToPolars, that takes the Polars engine and the Spider engine. Both pack methods then become a single call. The arguments are still constructed in the same order as now, Polars first, and new instances are still built on every call. The flag is still read each time an engine is asked for.

Only the doExecute call goes inside the try. An exception from match or from getEntity is not a failed Polars run, and I leave it to propagate as it does today. Direct Excel entities already go to SourceSqlCacheEngine.SPIDER, so a failure there has nothing to fall back from, and that branch stays outside as well.

I catch RuntimeException and not Throwable. doExecute is called inside a Function lambda today, so it declares no checked exception, and an Error such as running out of memory is a poor reason to start a second engine on the same query. Errors therefore keep passing straight through.

Interruption needs its own rule. If the thread has been interrupted, the query was most likely cancelled, and running it again would do work that nobody waits for. Checking Thread.currentThread().isInterrupted() leaves the interrupt status set, so code further up still sees it, and the original exception is rethrown. A cancellation that arrives some other way, without an interrupt, would still be retried; whether such a path exists has to be checked, but it does not affect anyone who leaves the property off.

The second case to think through is both engines failing. Suppose doExecute throws an exception A and the Spider engine then throws B. Throwing only B would make the first problem visible in the log alone. I rethrow B with A attached as a suppressed exception, so one stack trace tells both stories. addSuppressed rejects an exception that is added to itself, so if Spider happens to throw the same instance I skip that step. Under the present lines the caller sees A only, since Spider is never tried.

The log entry matters because a fallback that works hides a fault by design. I use the logger's error call with the exception first, the form the start method uses for its own failure, so that operators can find which queries Polars cannot handle. When no fallback happens I log nothing new, because the exception reaches the caller anyway.

There is a limit worth stating. doExecute returns a DataModel, and if that model computes some of its data lazily, a failure during later reading happens outside the try and is not covered. The retry also passes the same table object to the second engine, which assumes Polars does not alter the criteria while running; that is probably so but deserves a check. The stream engine is Polars whatever the flag says and this pack holds no Spider engine for it, so it stays without a fallback and its comment says as much.

A test should pin down the routing helper, which I leave package-private for that purpose, with a PolarsSourceEngine whose doExecute throws and a Spider function that counts its calls. With the property unset, the same exception comes out and the count is zero. With it true, the Spider result comes back and the count is one. With the thread interrupted, the exception comes out, the count is zero and the interrupt status is still set. With both failing, the Spider exception carries the Polars one as suppressed. A non-matching table should reach Spider once in every setting.

@@ -3,7 +3,9 @@
  * engine and copies the client's sort and week settings into FormulaProperties. It registers
  * embedded, custom and old BI functions with the Polars formula translator and starts the table
  * and ETL cache storage. It then replaces the exec engine pack, so that criteria go to Polars when
- * the system config asks for Polars instead of Spark. registerBIFunction runs twice during start,
+ * the system config asks for Polars instead of Spark. If the JVM property spider.polars.fallback
+ * is true, a default or dashboard query that fails in Polars is run once more on the matching
+ * Spider engine; otherwise the failure goes to the caller. registerBIFunction runs twice during start,
  * once through initFormula and once directly. Exceptions from any single function registration are
  * caught and logged at debug, so repeated names do not stop startup.
  */
@@ -63,6 +65,12 @@
 public class PolarsModule {
 
     /**
+     * JVM property that lets a query which fails in Polars run once more on the Spider engine.
+     * Only "true", in any case, switches it on. It is read when a query fails, not at start.
+     */
+    private static final String FALLBACK_PROPERTY = "spider.polars.fallback";
+
+    /**
      * Registers embedded functions first, then custom ones, then the old BI function map, whose
      * entries go straight to registerCustomFormula as name and function.
      */
@@ -174,34 +182,13 @@
                 DiskSpaceMap<String, Long> tableDiskSpace = new CacheDiskSpaceMap(Constants.TABLE_SPACE, Constants.ETL_CACHE_SCHEMA);
                 CacheLifeManager.INSTANCE.start(Constants.TABLE_SPACE, Constants.ETL_CACHE_SCHEMA, tableDiskSpace);
                 initFunctionTranslator();
-                // Each engine method reads isUsePolarsInsteadOfSpark when it is called rather than
-                // at start, and builds new engine instances on each call.
+                // The default and dashboard engines read isUsePolarsInsteadOfSpark when they are
+                // asked for rather than at start, and are built from new engine instances on each
+                // call. They share the routing in routeToPolars and differ in the Spider engine.
                 SpiderExecManager.replace(new SpiderExecEnginePack() {
                     @Override
                     public Function<BaseCriteria, DataModel> defaultEngine() {
-                        PolarsSourceEngine polarsEngine = new PolarsSourceEngine();
-                        SpiderDefaultExecEngine spiderDefaultEngine = new SpiderDefaultExecEngine();
-                        if (SystemConfigManager.getSystemConfig().isUsePolarsInsteadOfSpark()) {
-                            return (table) -> {
-                                // Criteria that Polars matches and whose entity is not an
-                                // AbstractCircleEntity go to Polars, except direct Excel entities,
-                                // which go to SourceSqlCacheEngine.SPIDER; all other criteria fall
-                                // back to SpiderDefaultExecEngine.
-                                boolean isStreamEntity = polarsEngine.match(table) && !(table.getEntity() instanceof AbstractCircleEntity);
-                                if (isStreamEntity) {
-                                    if (TableHelper.isDirectExcelEntity(table)) {
-                                        return SourceSqlCacheEngine.SPIDER.execute(table);
-                                    }
-                                    return polarsEngine.doExecute(table, ExecContext.emptyContext());
-                                } else {
-                                    return spiderDefaultEngine.apply(table);
-                                }
-                            };
-                        } else {
-                            // With the flag off, the plain Spider default engine is returned
-                            // without any Polars routing.
-                            return spiderDefaultEngine;
-                        }
+                        return routeToPolars(new PolarsSourceEngine(), new SpiderDefaultExecEngine());
                     }
 
                     @Override
@@ -211,31 +198,14 @@
 
                     @Override
                     public Function<BaseCriteria, DataModel> dashboardEngine() {
-                        PolarsSourceEngine polarsEngine = new PolarsSourceEngine();
-                        SpiderExecEngine spiderExecEngine = new SpiderExecEngine();
-                        if (SystemConfigManager.getSystemConfig().isUsePolarsInsteadOfSpark()) {
-                            return table -> {
-                                // Uses the same routing as defaultEngine, but the fallback here is
-                                // SpiderExecEngine.
-                                boolean isStreamEntity = polarsEngine.match(table) && !(table.getEntity() instanceof AbstractCircleEntity);
-                                if (isStreamEntity) {
-                                    if (TableHelper.isDirectExcelEntity(table)) {
-                                        return SourceSqlCacheEngine.SPIDER.execute(table);
-                                    }
-                                    return polarsEngine.doExecute(table, ExecContext.emptyContext());
-                                } else {
-                                    return spiderExecEngine.apply(table);
-                                }
-                            };
-                        } else {
-                            return spiderExecEngine;
-                        }
+                        return routeToPolars(new PolarsSourceEngine(), new SpiderExecEngine());
                     }
 
                     @Override
                     public Function<StreamCriteria, StreamDataModel> streamEngine() {
                         // The stream engine is Polars whatever the Polars-instead-of-Spark flag
-                        // says.
+                        // says. There is no Spider stream engine in this pack, so the fallback
+                        // property does not apply here.
                         return new PolarsStreamExecEngine();
                     }
                 });
@@ -245,6 +215,69 @@
             FineLoggerFactory.getLogger().info("polars module start end");
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, "polars module start failed");
+        }
+    }
+
+    /**
+     * Builds the engine function for ordinary queries. With the Polars-instead-of-Spark flag off,
+     * the plain Spider engine is returned without any Polars routing.
+     *
+     * @param polarsEngine engine that is asked first
+     * @param spiderEngine engine for criteria that Polars does not take
+     */
+    static Function<BaseCriteria, DataModel> routeToPolars(PolarsSourceEngine polarsEngine,
+                                                           Function<BaseCriteria, DataModel> spiderEngine) {
+        if (!SystemConfigManager.getSystemConfig().isUsePolarsInsteadOfSpark()) {
+            return spiderEngine;
+        }
+        return table -> {
+            // Criteria that Polars matches and whose entity is not an AbstractCircleEntity go to
+            // Polars, except direct Excel entities, which go to SourceSqlCacheEngine.SPIDER; all
+            // other criteria go to the given Spider engine.
+            boolean isStreamEntity = polarsEngine.match(table) && !(table.getEntity() instanceof AbstractCircleEntity);
+            if (!isStreamEntity) {
+                return spiderEngine.apply(table);
+            }
+            if (TableHelper.isDirectExcelEntity(table)) {
+                return SourceSqlCacheEngine.SPIDER.execute(table);
+            }
+            return executeInPolars(polarsEngine, spiderEngine, table);
+        };
+    }
+
+    /**
+     * Runs the query in Polars. A failure goes to the caller unless the fallback property is on;
+     * then it is logged and the query runs once on the Spider engine.
+     */
+    private static DataModel executeInPolars(PolarsSourceEngine polarsEngine,
+                                             Function<BaseCriteria, DataModel> spiderEngine,
+                                             BaseCriteria table) {
+        try {
+            return polarsEngine.doExecute(table, ExecContext.emptyContext());
+        } catch (RuntimeException polarsFailure) {
+            // An interrupted thread most likely means a cancelled query, which must not start again.
+            if (!Boolean.getBoolean(FALLBACK_PROPERTY) || Thread.currentThread().isInterrupted()) {
+                throw polarsFailure;
+            }
+            FineLoggerFactory.getLogger().error(polarsFailure, "polars execute failed, run on spider engine instead");
+            return executeAfterFailure(spiderEngine, table, polarsFailure);
+        }
+    }
+
+    /**
+     * Runs the query on the Spider engine after Polars failed. If Spider fails as well, its
+     * exception carries the Polars failure as a suppressed one.
+     */
+    private static DataModel executeAfterFailure(Function<BaseCriteria, DataModel> spiderEngine,
+                                                 BaseCriteria table, RuntimeException polarsFailure) {
+        try {
+            return spiderEngine.apply(table);
+        } catch (RuntimeException spiderFailure) {
+            // addSuppressed does not accept the exception itself.
+            if (spiderFailure != polarsFailure) {
+                spiderFailure.addSuppressed(polarsFailure);
+            }
+            throw spiderFailure;
         }
     }
 
